Cancelling a sync while an EXR resource's inner records are being copied leaves a lasting mess. The EXR's own row is removed, but the inner records already copied and the downloaded file stay behind. No later sync ever cleans them up, even if the server stops listing that EXR. A cancelled copy should leave nothing behind, and leftovers from earlier cancelled copies should be cleared on the next sync.

When an EXR download succeeds, loadResourcesOntoDevice copies every inner record into the resources table with a dbname equal to the EXR's extra, and only then writes the EXR's own row. If the user cancels part way through, the cancel branch sets addRR to false and deletes only rows whose id equals the EXR's id. The inner rows already copied keep their dbname and stay. The file that exrDB.download fetched also stays on disk. From then on these rows have no parent row. The pruning pass removes inner rows only through a parent EXR that is scheduled for deletion, so parentless rows are probably never reached there. If the server later drops the EXR, its partial rows and its file remain on the device for good.

I am fixing this in two places. In the cancel branch, I delete every row whose dbname equals the EXR's extra, then delete the file through exrDB.deleteDBFile, and keep the existing delete by id. A cancelled copy then leaves the same state as a resource that was never downloaded, and the next sync fetches it from scratch. That alone does not help devices that are already holding orphans. So at the end of readResourcesFromDevice, after the existing deletions and before the database is closed, I add a sweep. It finds inner rows whose dbname does not match the extra of any remaining top-level EXR row, which is a row with a null dbname and type EXR. For each distinct name, it deletes those rows and that name's file. I considered sweeping inside the first pass instead. But by the end of the method every EXR that is going away has already lost its row. At that point "no parent row" means exactly "orphan", which keeps the test simple.

The subquery has to exclude null extras. In SQL, NOT IN against a list containing NULL never evaluates to true, so one EXR row with a null extra would silently stop the sweep from deleting anything. Restricting the subquery to type EXR stops an ordinary resource whose extra happens to match a file name from shielding an orphan. EXRs whose version changed were already removed along with their inner rows, so the sweep does not touch anything that the download step still needs. I escape names with DatabaseUtils.sqlEscapeString, as the existing deletes do.

Take an EXR with id 40 and extra "maps.db" that holds 120 inner records, with the sync cancelled after 50 of them. Today the table keeps 50 rows with dbname 'maps.db' and no row 40, and the file stays. With the change, the cancel removes those 50 rows and the file. A device that already has such rows loses them on its next sync whose fetch of the server's list succeeds, whether or not the server still lists 40. If the server still lists it, 40 is downloaded again.

A test should cancel in the middle of an EXR copy and check that no rows with that dbname remain. It should also seed parentless inner rows, run syncResources, and check that they are gone while the inner rows of an intact EXR survive.

@@ -389,6 +389,35 @@
 				
 				sqlDB.execSQL("DELETE FROM resources WHERE " + ResourceDB.ColumnName.id.name() + "=" + resInDB.getIDasInt());
 			}
+			
+			// Rows loaded from an EXR file whose own EXR row is gone (for example after a copy
+			// that was cancelled part way) are never reached through a parent above, so they are
+			// removed here together with their file.
+			c = query(sqlDB, new String[]{ResourceDB.ColumnName.dbname.name()},
+					ResourceDB.ColumnName.dbname.name() + " is not null and " +
+					ResourceDB.ColumnName.dbname.name() + " not in (select " +
+					ResourceDB.ColumnName.extra.name() + " from resources where " +
+					ResourceDB.ColumnName.dbname.name() + " is null and " +
+					ResourceDB.ColumnName.type.name() + "='EXR' and " +
+					ResourceDB.ColumnName.extra.name() + " is not null)");
+			c.moveToFirst();
+			Vector<String> orphanDBNames = new Vector<String>();
+			for (int i = 0; i < c.getCount(); i++)
+			{
+				String orphanDBName = c.getString(0);
+				if (!orphanDBNames.contains(orphanDBName))
+				{
+					orphanDBNames.add(orphanDBName);
+				}
+				c.moveToNext();
+			}
+			c.close();
+			for (String orphanDBName : orphanDBNames)
+			{
+				sqlDB.execSQL("DELETE FROM resources WHERE " + 
+						ResourceDB.ColumnName.dbname.name() + "=" + DatabaseUtils.sqlEscapeString(orphanDBName));
+				new ResEXRDB(orphanDBName).deleteDBFile(baseDataDir, creatorId);
+			}
 			sqlDB.close();
 		}
 		catch (SQLiteException se)
@@ -480,11 +509,15 @@
 							}
 						}
 						// Cancelled while copying the inner records: the EXR's own row is not
-						// written, and any existing row with its id is removed. With no matching
-						// row, the next sync downloads it again.
+						// written, and any existing row with its id is removed, together with the
+						// inner records already copied and the downloaded file. With no matching
+						// row, the next sync downloads it again from scratch.
 						if (cancelReq)
 						{
 							addRR = false;
+							sqlDB.execSQL(
+									"DELETE FROM resources WHERE " + ResourceDB.ColumnName.dbname.name() + "=" + DatabaseUtils.sqlEscapeString(dbname));
+							exrDB.deleteDBFile(baseDataDir, creatorId);
 							sqlDB.execSQL(
 									"DELETE FROM resources WHERE " + ResourceDB.ColumnName.id.name() + "="+rr.getIDasInt());
 						}
